A replay of the recording content always passes the duration that was captured when the lambda was constructed. Recording time moves on, so a holder that invokes the same lambda again gets an outdated duration and has to build a new lambda for each tick.

Let a caller optionally supply the duration live at construction, so that each replay passes the value current at that moment. Content drawn from such a replay must not be treated as unchanged on the strength of the stored change flags. Lambdas built the way they are today must replay exactly as now.

The class holds the arguments of one DefaultMessageComposerRecordingContentKt.i call and passes them again on every invoke. The header comment says it plainly: the fields are final, so every replay passes the same values and callbacks. For most of these arguments that is the point. For durationMillis it is awkward, because a duration in recording content is the one value expected to move between two replays, and here it is read from this.durationMillis each time.

The need is narrow: one argument should be able to come from a live source, the rest should stay captured. I take the source as an optional Function0 that returns a Long. The file already imports Function0 and uses it for onClick, so no new type comes in. The unboxing follows the cast that invoke already applies to its Integer argument. A Kotlin lambda of type () -> Long fits this directly.

I considered making durationMillis a mutable field that the holder updates before invoking. That would break the promise that the fields are final, and it would leave the holder to keep the write and the replay in step. Asking a source at the moment of the replay avoids both problems, and the new field can be final too. I also keep durationMillis as it is, since other code may read it. With a source present it remains the captured value and simply is not what gets passed.

The less obvious part is the flags. Today the last argument is updateChangedFlags(this.changedFlags | 1). By Compose convention the lowest bit forces the function to run, and the higher bits carry what the caller knows about each argument, for instance that it is the same as last time. Those stored bits were worked out for the captured duration. If a replay passes a different duration and still hands over the old bits, the content may run and yet let something nested skip, leaving an old time on screen. So with a source I start from 0, which claims nothing, and only the forced bit goes in. The content then probably compares its arguments for itself, which costs a little more per replay but is safe.

It is tempting to drop the stored flags only when the live duration differs from the captured one. That is wrong for a sequence that returns to its start. If the captured value is 4000 and the source gives 9000 and then 4000, the second replay would match the captured value and vouch for it, although the previous replay passed 9000. Deciding on the presence of the source alone has no such hole and needs no memory of earlier replays.

Take a captured duration of 4000 and stored flags of 6. At present every replay passes 4000, and updateChangedFlags receives 7. With a source that returns 9000, the replay passes 9000 and updateChangedFlags receives 1. Without a source, the same lambda still passes 4000 and updateChangedFlags still receives 7, because both locals start from the stored fields and nothing overwrites them.

Existing construction sites must keep compiling, so the present constructor keeps its parameters and delegates with null for the source. The source is asked once per replay, before the content is called, so if it throws, the exception reaches the invoker and i is not entered. It runs during composition, so it ought to be quick and free of side effects, and the constructor comment should say so. One limit has to be checked: i probably registers a replay block of its own when it finishes, and such a block would not know about the source. The option therefore serves a holder that keeps this object and invokes it itself.

A test should pin down three things. A lambda built the present way passes its captured duration and its stored flags with the lowest bit set. One with a source passes whatever the source returns on each of two successive replays, asking it exactly once each time. And the sequence 9000 then 4000 over a captured 4000 hands over 1 as the flags both times. The header comment also has to mention the exception, since its claim about identical values no longer holds for every instance.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen arguments of a DefaultMessageComposerRecordingContentKt.i call and replays them
  * each time Compose invokes this Function2 with a Composer and an Integer, returning Unit. The
- * fields are final, so every replay passes the same values and callbacks.
+ * fields are final, so every replay passes the same values and callbacks, with one exception: a
+ * lambda built with a duration source asks it for the duration on each replay.
  */
 package unnamed;
 
@@ -33,12 +34,25 @@
     public final Function1 onSelect;
     public final int changedFlags;
     public final int maxLines;
+    /**
+     * Supplies the duration for each replay, or null when every replay passes durationMillis.
+     */
+    public final Function0 durationSource;
 
     /**
      * Parameters arrive in the order invoke forwards them, not in field order: the first int goes
      * to maxLines and the final int to changedFlags.
      */
     public RecordingContentLambda(Modifier modifier, int i, boolean z, boolean z2, List list, boolean z3, float f, boolean z4, float f2, long j, Function0 function0, Function1 function1, Function1 function12, int i2) {
+        this(modifier, i, z, z2, list, z3, f, z4, f2, j, function0, function1, function12, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the duration source. The source must return a Long; it is
+     * asked once per replay, during composition, so it should be quick and free of side effects.
+     * Passing null replays the captured duration.
+     */
+    public RecordingContentLambda(Modifier modifier, int i, boolean z, boolean z2, List list, boolean z3, float f, boolean z4, float f2, long j, Function0 function0, Function1 function1, Function1 function12, int i2, Function0 function02) {
         this.modifier = modifier;
         this.maxLines = i;
         this.enabled = z;
@@ -53,15 +67,24 @@
         this.onValueChange = function1;
         this.onSelect = function12;
         this.changedFlags = i2;
+        this.durationSource = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        long duration = this.durationMillis;
+        int flags = this.changedFlags;
+        if (this.durationSource != null) {
+            duration = ((Long) this.durationSource.invoke()).longValue();
+            // The stored flags describe the captured duration, so they are dropped even when the
+            // live value happens to equal it: the previous replay may have passed another one.
+            flags = 0;
+        }
         // The lowest bit is forced on before updateChangedFlags: a stored 6 becomes 7, and a
         // stored 7 stays 7; the incoming Integer is not used.
-        DefaultMessageComposerRecordingContentKt.i(this.modifier, this.maxLines, this.enabled, this.expanded, this.items, this.selected, this.threshold, this.visible, this.weight, this.durationMillis, this.onClick, this.onValueChange, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        DefaultMessageComposerRecordingContentKt.i(this.modifier, this.maxLines, this.enabled, this.expanded, this.items, this.selected, this.threshold, this.visible, this.weight, duration, this.onClick, this.onValueChange, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
